The discount request form rejects date ranges that begin and end in the same month. Picking 2020-03-05 as the start and 2020-03-20 as the end shows the "please check the dates" toast, even though the end date is after the start. The check only compares months and ignores the day.

The check should compare the full dates picked. A range is valid when both dates are set and the end date is strictly after the start date, in any month. Otherwise users cannot request a discount for part of a single month.

Both date pickers feed an integer that the submit button checks before it sends anything. In onDateSet, kzs (start) and kze (end) are set to year * 12 + (month + 1). The picker's month is zero-based, so the +1 gives the calendar month. The text4 and text5 views get a zero-padded yyyy-MM-dd string. When text6 is tapped, the request goes ahead only if neither value is 0 and kzs < kze. Otherwise the button is re-enabled and the toast appears.

The encoding drops dayOfMonth, so every day in a month maps to the same number. The comment above the check admits this: year 10, month 3 gives 123 for any day and is rejected.

In practice, 2020-03-05 to 2020-03-20 gives 2020*12+3 = 24243 for both kzs and kze. Since kzs >= kze, the request is refused even though the dates are in order. Meanwhile 2020-03-31 to 2020-04-01 passes. So the check does not really ask whether the end comes after the start. It asks whether the end is in a later month, which is not what the toast's wording suggests.

The server gets the full day-level dates anyway. kzstime and kzetime are read from text4 and text5, not from kzs and kze. So nothing on the wire implies the service wants whole months. The gate should compare the same dates that are actually sent.

One option is to parse text4 and text5 back into dates in onClick. That would parse our own formatting again and mix a new code path into the click handler. The simpler fix is to keep the integers and put the day into them. I'll encode each date as year * 10000 + (month + 1) * 100 + dayOfMonth, a yyyyMMdd number. Month is at most 12 and day at most 31, so neither part can spill into the digits above it. Ordering these numbers is therefore the same as ordering the dates.

The existing condition kzs==0 || kze==0 || kzs>=kze then means exactly what it should. Neither date is missing, and the end is strictly after the start. Any picked year is positive, so the value is never 0, and 0 still means "not picked yet" as it does now.

Examples with the new encoding:
- 2020-03-05 gives 20200305 and 2020-03-20 gives 20200320, so the request is accepted.
- The same day twice gives equal values and is still rejected.
- An end of 2020-03-04 against a start of 2020-03-05 gives 20200304 < 20200305 and is rejected.
- Across a year boundary, 2019-12-31 (20191231) is below 2020-01-01 (20200101), so the range is accepted, as it should be.
- The old comment's example, year 10 with month index 2 and day 5, now gives 100305 instead of 123.

The changes are small and all serve this one check. The two onDateSet handlers get the new formula and an updated comment. The comment above the check in onClick stays true: it no longer says only months are compared, and it no longer says same-month dates are rejected. A short comment on the kzs and kze fields records the encoding and the 0 sentinel. The formatting branches that write text4 and text5 stay as they are, and so do the submitted strings, the toasts, the button enabling and the service call.

A test should pin down three cases: a start and end in the same month with the end's day later passes the gate; identical dates and an end before the start are rejected; and a pair spanning December to January in the next year is accepted.

@@ -68,6 +68,8 @@
 	private TextView text5;
 	private TextView text6;
 
+	// Picked start and end dates as year*10000 + month*100 + day with a one-based month, so
+	// 2020-03-05 is 20200305; 0 until a date is picked.
 	private int kzs = 0;
 	private int kze = 0;
 
@@ -163,9 +165,9 @@
 		case R.id.text6:
 			text6.setClickable(false);
 			changeBtnBackgroud(2, false);
-			// kzs and kze stay 0 until a date is picked and hold year*12+month, so only months are
-			// compared: both must be set and the end month must come after the start month. Year
-			// 10, month 3 gives 123; any day in that same month also gives 123 and is rejected.
+			// kzs and kze stay 0 until a date is picked and hold the whole date as yyyyMMdd, so
+			// full dates are compared: both must be set and the end date must come after the start
+			// date. 2020-03-05 to 2020-03-20 is accepted; equal dates are rejected.
 			if(kzs==0 || kze==0 || kzs>=kze){
 				text6.setClickable(true);
 				changeBtnBackgroud(2, true);
@@ -341,9 +343,10 @@
 				@Override
 				public void onDateSet(DatePicker dp, int year, int month,
 						int dayOfMonth) {
-					// The picker's month is zero-based, hence +1; year 10 with month index 2 gives
-					// 10*12+3 = 123.
-					kzs = year * 12 + (month + 1);
+					// The picker's month is zero-based, hence +1; month and day each fit in two
+					// digits, so the number orders like the date. Year 10, month index 2, day 5
+					// gives 10*10000+3*100+5 = 100305.
+					kzs = year * 10000 + (month + 1) * 100 + dayOfMonth;
 
 					// Month and day are zero-padded so both always take two digits; month index 2
 					// and day 5 give "-03-05".
@@ -376,8 +379,8 @@
 				@Override
 				public void onDateSet(DatePicker dp, int year, int month,
 						int dayOfMonth) {
-					// Same encoding as kzs, used as the end of the range.
-					kze = year * 12 + (month + 1);
+					// Same yyyyMMdd encoding as kzs, used as the end of the range.
+					kze = year * 10000 + (month + 1) * 100 + dayOfMonth;
 					if (month + 1 > 9) {
 
 						if (dayOfMonth > 9) {
